When the Google Drive screen starts and finds no signed-in account, or one that has not granted drive.appdata, it still holds the Drive client of an earlier sign-in, and without an account the old email stays too. Client and status should match the account found at each start.

onStart asks GoogleSignIn for the last signed-in account and acts only on good news. With an account it writes the email to statusText, and with an account that holds drive.appdata it calls initGoogleDrive. In every other case the else branch only logs, so drive, which is static and outlives a single activity instance, stays at whatever an earlier sign-in put there. statusText has the same gap when account is null, because nothing writes to it.

Take an earlier sign-in as a@example.com, with the account gone at the next start of the same screen instance. Today the text still reads "Signed in as: a@example.com" and drive still points at that client; afterwards the text is "Signin: --" and drive is null. Now let the account found be b@example.com without the scope. Today the screen says "Signed in as: b@example.com" while drive still belongs to a@example.com, so PickFileActivity, which passes this field to listFiles, works with the wrong client. Afterwards the email of b stays on screen and drive is null.

I put the reset in the two branches of onStart that already tell these cases apart. Clearing drive up front on every start would be shorter, but it would also null the field briefly for a valid account, which a background listing could probably run into. An account without the scope keeps its email, since it really is signed in; only the client goes. The text for no account is the "Signin: --" that signing out should already show.

A null drive is not a new state for the picker, as signing out clears the field too, but how listFiles treats null still has to be checked. A first launch without an account now shows "Signin: --" instead of the layout's own text. A sign-in in progress is safe, because the platform delivers onActivityResult after onStart. Tests should pin down three starts with drive already set: no account, an account without the scope, and an account with it, where a client is built as before.

@@ -3,8 +3,9 @@
  * drive.appdata scope is available, it builds a Drive client into the public static drive field.
  * onStart reuses an account that is already signed in, while the sign-in button runs the sign-in
  * intent, whose result returns through onActivityResult. Signing out clears drive and resets the
- * status text. The list-files button opens PickFileActivity, and the static launch methods start
- * this activity.
+ * status text, and so does an onStart that finds no account. An onStart whose account lacks the
+ * scope clears only drive. The list-files button opens PickFileActivity, and the static launch
+ * methods start this activity.
  */
 package com.meltavex.estate.android.transaction.document.googleDrive;
 
@@ -164,10 +165,13 @@
 
         if (account != null) {
             statusText.setText(String.format("Signed in as: %s", account.getEmail()));
+        } else {
+            // The text may still show the email of an account that has since signed out.
+            statusText.setText("Signin: --");
         }
 
         // Drive is built only when the account has already granted drive.appdata. An account
-        // without that scope still shows its email, but drive keeps its previous value.
+        // without that scope still shows its email, but drive is cleared.
         if (account != null && GoogleSignIn.hasPermissions(
                 account,
                 new Scope(
@@ -176,7 +180,9 @@
             initGoogleDrive(account);
             Log.i(TAG, "onStart initGoogleDrive finished.");
         } else {
-            // This branch also runs when an account exists but lacks the scope.
+            // This branch also runs when an account exists but lacks the scope. In both cases a
+            // client left from an earlier sign-in does not belong to the current state.
+            drive = null;
             Log.i(TAG, "account is null.");
         }
     }
